The safety-measure screen crashes as soon as it opens if the launching intent has no extras, or if the value map or the read map is missing or of the wrong type. It should open without crashing. When the value map is missing, confirming must not hand back a partial map that a caller could mistake for the full bill; it should report a cancelled result instead.

Right now initIntent checks only that getIntent() is non-null and then calls getExtras() and uses the result straight away. An intent with no extras gives a null bundle, so bundle.getSerializable throws at once. If the bundle exists but lacks "READMAP" or "VALMAP", the cast yields null. That null replaces the empty HashMap defaults the fields were set up with, and initData then throws on readmap.get or valmap.get. The comment says the maps "replace the empty defaults", but in that case they replace them with null. A wrongly typed extra fails in the cast too.

I want the empty defaults to act as the fallback they seem meant to be. I read the bundle only when it exists, take each extra as a plain Object and assign it only if it is a HashMap. That avoids a new import and turns a missing or mistyped extra into "keep the default". isDraft still comes from getBoolean with false as its default, so a missing bundle leaves submit mode, as before. One thing needs care. With an empty valmap the screen works, but saveDateFromViews would return a VALMAP that holds only the 26 tags on this screen. The caller probably stores that map back as the bill's values, so a stray confirm could wipe everything else. So I track in hasValmap whether the caller's map really arrived. Without it, confirming sets RESULT_CANCELED and finishes with no extras, and the caller's own data stays as it was.

I also considered finishing the activity right inside initIntent when the value map is missing. But onCreate calls initView and initData in any case, so that would still need the maps to be non-null. It would also bury an early exit in what is now a plain reader. Keeping the screen open and stopping only on save is smaller and leaves the order of onCreate as it is.

Edge cases: if READMAP is missing but VALMAP is present, readmap stays empty. Every field is then disabled and, outside draft mode, gets its hint cleared, so checkValue passes and the caller gets its map back unchanged, apart from the shown texts being written under their tags as now. If both maps are present, the code path matches today's exactly. The doc comment on saveDateFromViews needs a new sentence for the cancelled case. A test should launch with no extras, with only one of the two maps, and with a non-map value under "VALMAP". It should assert that none of them crash and that confirming without a usable VALMAP gives RESULT_CANCELED with no data.

For example, an intent with no extras now crashes in initIntent. With the fix the screen opens with 26 empty, disabled fields, and tapping "确定" gives RESULT_CANCELED. An intent that carries VALMAP with tab0_text14 set to "x" but no READMAP now crashes in initData. With the fix it shows "x" in a disabled field and returns RESULT_OK with the same map.

@@ -47,6 +47,12 @@
      */
     boolean isDraft; //是否为草稿，默认为提交。
 
+    /**
+     * False when the launching intent carried no usable VALMAP; confirming then returns
+     * RESULT_CANCELED instead of a map holding only this screen's fields.
+     */
+    boolean hasValmap;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,22 @@
 
     @SuppressWarnings("unchecked")
     private void initIntent() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // These maps replace the empty defaults above, so edits go into the map the caller
-            // sent.
-            valmap = (HashMap<String, String>) bundle.getSerializable("VALMAP");
-            readmap = (HashMap<String, String>) bundle.getSerializable("READMAP");
-            isDraft = bundle.getBoolean("isDraft", false);
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return;
         }
+        // A map that is present replaces the empty default above, so edits go into the map the
+        // caller sent. A missing or mistyped extra keeps the empty default instead of null.
+        Object val = bundle.getSerializable("VALMAP");
+        if (val instanceof HashMap) {
+            valmap = (HashMap<String, String>) val;
+            hasValmap = true;
+        }
+        Object read = bundle.getSerializable("READMAP");
+        if (read instanceof HashMap) {
+            readmap = (HashMap<String, String>) read;
+        }
+        isDraft = bundle.getBoolean("isDraft", false);
     }
 
     private void initView() {
@@ -160,9 +174,16 @@
     /**
      * Copies the text of all 26 views, disabled ones included, into valmap under their tags,
      * overwriting existing entries. Only VALMAP is returned; readmap and isDraft are not sent
-     * back.
+     * back. If no VALMAP was received, nothing is returned and the result is RESULT_CANCELED.
      */
     private void saveDateFromViews() {
+        if (!hasValmap) {
+            // Without the caller's map only these fields would be sent back, which the caller
+            // might take for the whole bill.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         for (int i = 0; i < textViewIds.length; i++)
             valmap.put(textViews[i].getTag().toString(), textViews[i].getText().toString());
         Intent intent = new Intent();
